Response parsing only works when the type is given directly on a BOBOCallback subclass. A shared intermediate callback breaks it. One that binds the data to a list of some element type gets its element type handed to Gson instead of the list, so the parse fails. A non-generic base that fixes the type makes parsing crash with a bare cast error. Callbacks should be parsed as whatever they actually bind the data type to, at any depth. A callback that never binds a concrete type should fail with a message that says so.

Today convertResponse works out the data type by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking its actual type arguments as the arguments of BOBOResult. That only matches what T really is when the runtime class extends BOBOCallback directly. The Kotlin fragments and the sign-in test all use anonymous subclasses like that, for example a subclass of BOBOCallback<Boolean>, so they work. Any deeper hierarchy does not.

There are two ways it goes wrong. The first is a generic intermediate class, say one declared with a type parameter E that extends BOBOCallback<List<E>>, used as an anonymous subclass bound to SleepReportRes. The immediate generic superclass is then that intermediate class with argument SleepReportRes, so the code builds BOBOResult<SleepReportRes>. The server sends a list in the data field, and Gson fails on the array where it expects an object. The code also takes that class's arguments wholesale, so an intermediate class with a different number of parameters would build a malformed BOBOResult type.

The second is a non-generic intermediate class that extends BOBOCallback<SleepReportRes> itself. An anonymous subclass of it has a plain Class as its generic superclass. The cast to ParameterizedType then throws ClassCastException, which says nothing useful about the mistake. The null check on genType does not protect against either case. getGenericSuperclass never returns null for a subclass of an abstract class anyway.

The real question is not "what is my direct superclass parameterised with" but "what does BOBOCallback's own T end up bound to". I answer it by walking from the runtime class up to BOBOCallback. At each step I map the superclass's declared type parameters to the arguments the current class passes. Those arguments are first resolved against the bindings gathered so far, because they may mention the current class's own type variables. When the walk reaches BOBOCallback, the binding for its single type parameter is the data type. A step whose generic superclass is a plain Class binds nothing. That is exactly right for the non-generic intermediate case, because the binding for T comes from the level above it.

Resolution also has to reach inside parameterised arguments, since List<E> has to become List<SleepReportRes>. The package already has ParameterizedTypeImpl, and the file builds BOBOResult's type with it from a raw class and a Type array. I reuse it for rebuilt parameterised types, casting getRawType() to Class, and I only rebuild when some argument actually changed. I considered Gson's TypeToken helpers, but the file does not use them today and older Gson releases lack the factory for parameterised types. Staying with ParameterizedTypeImpl keeps the parse on the same path it takes now.

Walking the hierarchy also fixes an ordering problem. The JsonReader is currently created before the type is worked out, so a ClassCastException leaves it open. I move the type resolution ahead of creating the Gson and the reader. A resolution failure then throws before anything is opened. The comment saying the reader is closed after Gson consumes it stays true. The comment above the old getGenericSuperclass call, which explains the direct-subclass case only, gets rewritten to describe the walk. The header comment, which says T is taken from the concrete subclass, gets updated in the same way.

Some edge cases. A raw anonymous subclass, new BOBOCallback(view){...}, binds nothing, so the lookup for T comes back null. An intermediate class that is itself used raw leaves a type variable in the result. In both cases I throw IllegalStateException, naming the runtime class and stating that T must be bound to a concrete type. Spotting the leftover variable needs a small recursive check over type variables and parameterised arguments. Generic array types and wildcards pass through unchanged, just as they reach Gson today. An array of a type variable is not resolved, and the check does not look inside it, so Gson gets it as it stands. The exception is thrown from convertResponse, as the ClassCastException is now. OkGo probably routes it to onError, where the message does not start with "Failed to connect" and so still shows the generic error text.

Working through the examples. For the sign-in test's BOBOCallback<Boolean>, the old code reads [Boolean] and parses BOBOResult<Boolean>. The new walk takes one step, binds T to Boolean and parses BOBOResult<Boolean>, the same as before. The fragments' SleepReportRes and HistoryRecord4WeekVO callbacks behave the same way.

For the list intermediate bound to SleepReportRes, the first step binds E to SleepReportRes. The second step resolves List<E> against that binding and binds T to List<SleepReportRes>, so Gson parses BOBOResult<List<SleepReportRes>>, where the old code built BOBOResult<SleepReportRes>. For the non-generic intermediate, the first step binds nothing and the second binds T to SleepReportRes, where the old code threw ClassCastException.

Nothing outside convertResponse changes behaviour. onStart, onFinish, onSuccess and onError are left as they are. The new helpers are private, so subclasses and callers see no new surface. The imports grow by TypeVariable, HashMap and Map. The loop cannot run past Object, because the runtime class is always a subclass of the abstract BOBOCallback.

A test should pin down four things. The direct case must give BOBOResult<Boolean> for the sign-in style callback. The list intermediate must give a BOBOResult whose argument is a ParameterizedType with raw type List and argument SleepReportRes. The non-generic intermediate must give BOBOResult<SleepReportRes> and no cast error. A raw subclass must fail with IllegalStateException before any reader is opened. Each can be checked by feeding convertResponse a small JSON body and asserting on getData().

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback for replies wrapped in BOBOResult. onStart shows the loading view, unless
  * isShow is false, and adds an accessToken header. convertResponse turns the JSON body into
- * BOBOResult<T>, with T taken from the concrete subclass. onSuccess unwraps getData() into the
+ * BOBOResult<T>. T is resolved by walking from the concrete subclass up to this class and
+ * substituting the type arguments of any intermediate generic callback, so a subclass that binds
+ * T to List<E> is parsed with E filled in. onSuccess unwraps getData() into the
  * abstract onSuccess(T). onFinish hides the loading view, so isShow controls both the show and the
  * hide.
  */
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -67,20 +72,15 @@
             return null;
         }
 
+        // Resolve what this callback binds T to, before opening the reader. For new
+        // BOBOCallback<Foo>(view){...} that is Foo; for an intermediate class declared as
+        // ListCallback<E> extends BOBOCallback<List<E>>, new ListCallback<Foo>(view){...} gives
+        // List<Foo>. Gson then parses BOBOResult of that type.
+        Type dataType = resolveDataType();
+        ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(BOBOResult.class, new Type[]{dataType});
+
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
-
-        // This reads the type argument declared by the subclass. For new
-        // BOBOCallback<Foo>(view){...}, types is [Foo], and Gson parses BOBOResult<Foo>.
-        Type genType = getClass().getGenericSuperclass();
-
-        if (genType == null) {
-            return null;
-        }
-
-        // Build BOBOResult<T> from the subclass's generic argument
-        Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
-        ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(BOBOResult.class, types);
 
         BOBOResult<T> t = gson.fromJson(jsonReader, parameterized);
         // The body is read as a stream and parsed once, so the reader is closed only after Gson
@@ -88,6 +88,37 @@
         jsonReader.close();
 
         return t;
+    }
+
+    // Walks from the runtime class up to BOBOCallback, recording what each generic superclass
+    // binds its type parameters to, and returns the type that BOBOCallback's T ends up as.
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != BOBOCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+
+            current = superClass;
+        }
+
+        Type dataType = bindings.get(BOBOCallback.class.getTypeParameters()[0]);
+
+        if (dataType == null || containsTypeVariable(dataType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind BOBOCallback's T to a concrete type, e.g. new BOBOCallback<Foo>(view) {...}");
+        }
+
+        return dataType;
     }
 
     @Override
@@ -108,4 +139,41 @@
             mView.showMessage(R.string.msg_network_error);
         }
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolved) : type;
+        }
+
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
